The province, city, area and street pickers on the add-address screen are built with the first row checked, whatever region the form holds. Someone opening a picker can see a region marked that they never chose, or one that contradicts the region already filled in, and has to scroll a long list to find their own. When a picker opens, the row for the region currently held at that level should be checked and scrolled into view. If nothing is held, or the held region is not in the list, no row should be checked. What a tap on a row does stays as it is.

The province dialog is built with `setSingleChoiceItems(str, 0, ...)`, and the comment above it says outright that item 0 is checked whatever is currently picked. The other three levels probably use the same call, since their dialogs are opened in the same manner. In `onClick`, each branch only tests its dialog for null and calls `show()`, so nothing there relates the checked row to the region IDs the screen holds.

The mark is therefore wrong in two situations. Before any choice, the first region looks chosen although its ID field is null, and a user may take that as done and later be told to choose. When an ID other than the first row's is already held without a tap in that dialog, the mark and the form disagree. Stored values that prefill the form probably lead there, which is worth checking on the device. After a tap, the platform list view normally remembers the tapped row while the same dialog is reused, so repeat openings mostly look right today, but by accident of widget state rather than by reference to the form.

Take a city list whose IDs are "52", "53" and "54", with `mCityRegionID` equal to "54". At present the first opening checks row 0, which is "52". With the new code the search finds position 2, checks that row and scrolls to it. If `mCityRegionID` is null, row 0 is still checked today, whereas the new code leaves position at -1 and clears the mark, so the list opens with nothing selected.

The obvious alternative is to compute the index when the dialog is built and pass it in place of 0. I prefer not to, because the ID can change after the build: a dialog is created when its list arrives and then reused, and an ID assigned afterwards would be missed. The moment of opening is the only point at which the mark has to be right, so that is where I compute it. It also keeps the rule in a single method, `showRegionDialog`, instead of repeating it for four builders.

Order matters inside that method. `AlertDialog` applies its builder's checked item while it installs its content, which happens during the first `show()`. Setting the row before that call would be overwritten by the initial 0, so I show first and adjust the list view straight afterwards, before the user can interact with it. `getListView()` belongs to `AlertDialog`, while the fields are declared as `Dialog`. The province dialog comes from `AlertDialog.Builder`, and the others should too, so I cast in the one method and leave the field types alone.

Several inputs should end with no row checked: a null or empty ID, a null list, and a held ID that the list does not contain, for instance a stale one. Null entries in the list are skipped, because the array of names may carry empty slots for them. To clear the mark I uncheck whatever position the list view reports, which also triggers a fresh layout, so a row left over from an earlier opening does not linger on screen. Falling back to row 0 for an unknown ID would bring back the same misleading mark.

Little else has to move. The null checks around each dialog stay, as do the marker prints for city, area and street. The initial 0 in the builder can stay as well, since it is corrected on every opening, but the comment beside it would become false and needs rewording. The comment on the address lists should mention their second use, because the lists are now read when a dialog opens and not only when a row is tapped.

A test should open a picker with an ID at a non-zero index and expect exactly that row checked, then repeat with a null ID and with an ID missing from the list, expecting `getCheckedItemPosition()` to report no position. It is also worth changing the held ID between two openings of the same dialog and expecting the mark to follow, since that is the case a build-time index would fail. Each of the four levels deserves one pass, to make sure every dialog is paired with its own list and ID.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.com.dalvotix.R;
@@ -74,7 +75,8 @@
 	boolean isExpress;
 
 	/**
-	 * Kept so each dialog's click handler can map the chosen index back to its Address.
+	 * Kept so each dialog's click handler can map the chosen index back to its Address, and so
+	 * showRegionDialog can find the row of the region currently held.
 	 */
 	List<Address> mProvinceAddressList;
 	List<Address> mCityAddressList;
@@ -182,8 +184,8 @@
 								str[provinceList.indexOf(address)] = address.getRegion_name();
 							}
 						}
-						// The dialog always opens with item 0 checked, whatever is currently
-						// picked.
+						// Item 0 is only the initial mark; showRegionDialog moves it to the
+						// current pick, or clears it, each time the dialog opens.
 						mProvinceDialog = new AlertDialog.Builder(AddAddressActivity.this)
 								.setSingleChoiceItems(str, 0,
 										new DialogInterface.OnClickListener() {
@@ -507,18 +509,45 @@
 		return false;
 	}
 
+	/**
+	 * Opens a region dialog with the row of the given region ID checked and scrolled into view.
+	 * No row is checked when the ID is empty or is not in the list.
+	 */
+	void showRegionDialog(Dialog dialog, List<Address> addressList, String regionId) {
+		int position = -1;
+		if (addressList != null && !TextUtils.isEmpty(regionId)) {
+			for (int i = 0; i < addressList.size(); i++) {
+				Address address = addressList.get(i);
+				if (address != null && regionId.equals(address.getRegion_id())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		// The first show applies the checked item given to the builder, so the mark can only be
+		// corrected afterwards.
+		dialog.show();
+		ListView listView = ((AlertDialog) dialog).getListView();
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		} else {
+			listView.setItemChecked(listView.getCheckedItemPosition(), false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.province_textview:
 			// Taps before the province list has arrived do nothing.
 			if (mProvinceDialog != null) {
-				mProvinceDialog.show();
+				showRegionDialog(mProvinceDialog, mProvinceAddressList, mProvinceRegionID);
 			}
 			break;
 		case R.id.city_textview:
 			if (mCityDialog != null) {
-				mCityDialog.show();
+				showRegionDialog(mCityDialog, mCityAddressList, mCityRegionID);
 			} else {
 				// With no dialog yet, the city, area and street branches only print a marker to
 				// standard output.
@@ -527,14 +556,14 @@
 			break;
 		case R.id.area_textview:
 			if (mAreaDialog != null) {
-				mAreaDialog.show();
+				showRegionDialog(mAreaDialog, mAreaAddressList, mAreaRegionID);
 			} else {
 				System.out.println("area");
 			}
 			break;
 		case R.id.street_textview:
 			if (mStreetDialog != null) {
-				mStreetDialog.show();
+				showRegionDialog(mStreetDialog, mStreetAddressList, mStreetRegionID);
 			} else {
 				System.out.println("street");
 			}
